The address picker factory always builds its own location, session and state modules, so nothing outside it can choose where the location repository, location provider or value stream come from. Tests and alternative hosts cannot substitute their own. Callers should be able to hand in these three modules once and have every presenter built from them. The existing no-argument factory must keep working exactly as it does now.

Today `factory()` returns a stateless `Factory`. Each `create` call builds a new `FeatureCoordinatorCasts`, `LocationModule`, `SessionModule` and `StateModule` and passes them with the `DeliveryArgs` into a `Component`. Six getters are not fed by the arguments. `getLocationRepository`, `getLocationProvider` and `getResourceProvider` are fed by those locally made modules. So the only way to influence the location source or the value stream is to change the module classes themselves, and a test cannot point a presenter at a fake location module.

I want a second entry point that takes a `LocationModule`, a `SessionModule` and a `StateModule` and returns a `Factory` that hands those same instances to every `Component` it creates. The analytics module stays per-call. The memoized Cicerone depends on it, and the header promises one Cicerone per `Component`. Sharing it would quietly merge navigation state between presenters. The `Factory` keeps the three modules as nullable fields. `factory()` passes nulls, and `create` falls back to `new LocationModule()` and the others when a field is null. That way the no-argument path behaves byte for byte as before, and `MapPickerFragment` and similar callers keep compiling against `DeliveryPresenterFactory`.

I considered letting `create` take the modules directly. That would change the `DeliveryPresenterFactory` interface, which is defined elsewhere and probably implemented or called in other places. Putting the choice on the static factory method keeps the interface untouched. I also considered accepting a subset with nulls meaning "make a default". I prefer to reject nulls in the new overload with `Preconditions.checkNotNull`, the same check `create` already uses for its argument. A missing module then fails at factory creation rather than surfacing later as a `Component` silently using a fresh module the caller did not expect.

Take two calls to `create(args)`. With `factory()`, each resulting `Component` holds its own newly made `LocationModule`, so `getLocationRepository` calls `LocationRepositoryProvider.provide` with two different module objects. With `factory(loc, session, state)`, both Components call `LocationRepositoryProvider.provide(loc)` and `LocationStateFactory.provide(session)`, and `ValueStreamProvider.provide(state)` for `getResourceProvider`. `factory(null, session, state)` throws a `NullPointerException` immediately. `getUserRepository2` still yields a separate Cicerone for each of the two Components in both cases.

Some comments become false and need rewording. The `factory()` javadoc says the Factory holds no state. The `create` comment says every call makes new module instances. The header says each Component gets newly made modules and draws three getters from "the local" modules. A test should check several things: two Components from the overload receive the identical module instances; two from `factory()` do not; each still has its own Cicerone; and a null module is rejected at the factory call.

@@ -1,6 +1,8 @@
 /*
  * Builds the delivery-address presenter component. factory() returns a Factory, and each create
- * call wraps one DeliveryArgs in a Component along with newly made modules. Most getters forward
+ * call wraps one DeliveryArgs in a Component along with newly made modules; the factory overload
+ * that takes a LocationModule, SessionModule and StateModule reuses those three for every
+ * Component instead of making new ones. Most getters forward
  * to the matching getter on the DeliveryArgs, and checkNotNullFromComponent throws if that getter
  * returns null. The value stream, location repository and location provider come instead from the
  * local StateModule, LocationModule and SessionModule. One memoized Cicerone per Component feeds
@@ -43,22 +45,50 @@
 
 public abstract class AddressComponentFactory {
   /**
-   * Returns a new Factory on each call; the Factory holds no state, and everything a screen needs
-   * lives in the Components it creates.
+   * Returns a new Factory on each call; this Factory holds no modules, and everything a screen
+   * needs lives in the Components it creates.
    */
   public static DeliveryFragments.DeliveryPresenter.DeliveryPresenterFactory factory() {
-    return new Factory();
+    return new Factory(null, null, null);
+  }
+
+  /**
+   * Returns a new Factory whose Components all use the given modules for the location repository,
+   * location provider and value stream. Each Component still gets its own analytics module and
+   * therefore its own Cicerone. Throws a NullPointerException if any module is null.
+   */
+  public static DeliveryFragments.DeliveryPresenter.DeliveryPresenterFactory factory(
+      LocationModule locationModule, SessionModule sessionModule, StateModule stateModule) {
+    return new Factory(Preconditions.checkNotNull(locationModule),
+        Preconditions.checkNotNull(sessionModule), Preconditions.checkNotNull(stateModule));
   }
 
   private static final class Factory implements DeliveryFragments.DeliveryPresenter.DeliveryPresenterFactory {
+    /** Null when built by factory(), in which case create makes a new module on every call. */
+    private final LocationModule locationModule;
+
+    private final SessionModule sessionModule;
+
+    private final StateModule stateModule;
+
+    private Factory(LocationModule locationModule, SessionModule sessionModule,
+        StateModule stateModule) {
+      this.locationModule = locationModule;
+      this.sessionModule = sessionModule;
+      this.stateModule = stateModule;
+    }
+
     @Override
     public DeliveryFragments.DeliveryPresenter create(DeliveryFragments.DeliveryArgs deliveryArguments) {
       // A null argument throws a NullPointerException here, before any module is built, rather
       // than on the first getter call.
       Preconditions.checkNotNull(deliveryArguments);
-      // Every call makes new module instances, so each presenter gets its own modules and its own
-      // memoizing Cicerone provider.
-      return new Component(new FeatureCoordinatorCasts(), new LocationModule(), new SessionModule(), new StateModule(), deliveryArguments);
+      // Every call makes a new analytics module, so each presenter gets its own memoizing Cicerone
+      // provider. The other modules are new per call unless this Factory was given them.
+      return new Component(new FeatureCoordinatorCasts(),
+          locationModule != null ? locationModule : new LocationModule(),
+          sessionModule != null ? sessionModule : new SessionModule(),
+          stateModule != null ? stateModule : new StateModule(), deliveryArguments);
     }
   }
 
